The public `state` flow of the transition screen's view model is harder to follow than its job requires. The same content flow is collected twice and combined with itself, only so that a second copy can log the screen view, although that is already done when collection starts. The content flow also uses a multi-flow operator for a single source. Please simplify this so that the states are built once per event and the impression is recorded in one place. The states that the screen receives, and when the impression is recorded, including after a failure, must stay the same.

The `state` flow has two duties: turning each value of `uiEvents` into a copy of `screenState`, and recording a screen-view impression the first time collection starts. The present code does both, but it spreads the impression over two operators and needs a self-combination to host one of them. A reader has to work out how `combine`, `onEach`, `catch` and `onStart` interact before seeing that most of this has no effect.

The first thing to settle is whether the guarded call in `onEach` can ever log. `onStart` sits downstream of the combined flow, so its action finishes before any of the upstream is collected. By the time it returns, `alreadyLogged` is true, either because it was true already or because the action has just set it. If `logScreenViewed()` throws there, the upstream never starts. The only code that sets the flag back to false is `catch`, and that runs once the combined flow has already failed and ended. So `onEach` always finds the flag true, and its body is dead code. The existing comment says that `onStart` "normally" sets the flag first, which understates the guarantee.

Without that `onEach`, nothing justifies the second argument of `combine`. Its lambda returns `a` and ignores the other value, so the result is just `content`. Passing `content` twice still has a cost: the flow is cold, so each start of the upstream of `state` runs it in two collectors. I can therefore apply `catch` and `onStart` directly to `content`, and the final `stateInWhileSubscribed(viewModelScope, screenState)` keeps its arguments.

`content` itself has a similar mismatch. `combineTransform` is meant for several flows, yet it gets only `uiEvents`, ignores the array that it passes to the lambda and reads `uiEvents.value` instead. A plain `map` that uses the emitted value says the same thing directly. Since `uiEvents` comes from `createEmptyStateFlow` and exposes `value`, it is probably a standard state flow, so its element type matches the type of `value`. The compiler will confirm that when the element goes into `smartPortfolioTransitionComplete`. Reading `value` separately could at most pick up a newer event slightly early, and a state flow delivers that newer event to the collector anyway.

Take one event, E, emitted while the screen is collecting. At present both collectors of `content` build a copy of `screenState` carrying E, and `combine` can emit twice: once when the first copy arrives and once when the second does. Depending on which collector runs first, the earlier of those two results may still hold the previous state. With `map`, E produces one copy and one emission. The state flow at the end drops a value equal to its current one, and the UI state is probably a data class, so the fragment that collects `state` and renders each value should see the same sequence as before.

The impression needs the same check. On the first collection the flag is false, so `onStart` logs once and sets it to true; the present `onEach` then logs nothing, which makes one impression in total. If the screen stops collecting and later returns, the flag is still true and the count stays at one. If `content` fails, `catch` sets the flag to false and the flow completes, so the next time the upstream is started `onStart` logs a second impression. In the new chain all three counts are identical, because `onStart` and `catch` keep their conditions and their order relative to each other.

The flag must keep living as long as the view model, not as long as one collection, or a resubscription would log again. Today it is a local inside a `run` block that exists only to hold it. I prefer a private property, `screenViewLogged`, declared before `state`, because the chain can then be a single expression and the lifetime is obvious from the declaration.

The flag also no longer needs to be an `AtomicBoolean`. In the present code it is accessed from `onEach`, inside one of the child coroutines that `combine` launches, as well as from `onStart` and `catch`. Once the combination is gone, only `onStart` and `catch` touch it, and both run one after the other in the coroutine that collects for the shared flow. A plain Boolean is enough, on the assumption that `stateInWhileSubscribed` wraps the standard sharing operator, which runs a single upstream collection at a time.

I considered `compareAndSet` as a shorter guard, but it would set the flag before the log call instead of after it, so a throwing logger would leave the screen marked as logged. I also considered dropping `catch`, since a simple copy is unlikely to fail. However, that would change what happens on an upstream error, and this work should not alter it. The call to `logScreenViewed()` therefore still comes before the assignment, and the reset stays. That function remains internal and unguarded; only its comment has to change, because it mentions `onEach`.

A test should pin down the behaviour that the simplification relies on. It should collect `state` and verify exactly one impression, then emit an event and check that the completion value reaches the state while the count stays at one. A second case should cancel the collector, let the sharing stop, collect again and still expect one impression. The failure path is harder to provoke, because `content` has no injected source that could throw, so I would check that one by reading the order of the operators.

@@ -20,13 +20,10 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.viewmodel.UiText
 import com.velvomex.utils.Durations
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,6 +35,12 @@
 
     private val toolbarBinder: AppBarModel = toolbarBinderFactory.makeNoIconAppBar()
     private val uiEvents = createEmptyStateFlow<Unit>()
+
+    /**
+     * Whether the impression has been recorded. It outlives a single collection of [state], so a
+     * resubscription does not record it again; only a failure of the flow resets it.
+     */
+    private var screenViewLogged = false
 
     /**
      * Immutable base for every emitted state; each copy changes only the completion flag, and it
@@ -54,37 +57,22 @@
     )
 
     /**
-     * With one source flow, this re-emits once per event, reading uiEvents.value directly instead
-     * of the lambda's parameter.
+     * One state per event: the fixed base carrying the value that uiEvents emitted.
      */
-    private val content = combineTransform(uiEvents) {
-        emit(screenState.copy(smartPortfolioTransitionComplete = uiEvents.value))
+    private val content = uiEvents.map { event ->
+        screenState.copy(smartPortfolioTransitionComplete = event)
     }
 
-    // Logs the screen view once per collection; the flag is reset when the flow fails.
-    val state: StateFlow<SmartPortfolioTransitionUiState> = run {
-        // Created once per ViewModel, so after the first impression it stays true across
-        // resubscriptions unless catch resets it; onStart normally sets it before onEach can.
-        val alreadyLogged = AtomicBoolean(false)
-        combine(
-            content,
-            content.onEach {
-                if (!alreadyLogged.get()) {
-                    logScreenViewed()
-                    alreadyLogged.set(true)
-                }
-            },
-        ) { a, _ ->
-            a
-        }.catch { alreadyLogged.set(false) }
-            .onStart {
-                if (!alreadyLogged.get()) {
-                    logScreenViewed()
-                    alreadyLogged.set(true)
-                }
+    // Logs the screen view when collection first starts; the flag is reset when the flow fails.
+    val state: StateFlow<SmartPortfolioTransitionUiState> = content
+        .catch { screenViewLogged = false }
+        .onStart {
+            if (!screenViewLogged) {
+                logScreenViewed()
+                screenViewLogged = true
             }
-            .stateInWhileSubscribed(viewModelScope, screenState)
-    }
+        }
+        .stateInWhileSubscribed(viewModelScope, screenState)
 
     init {
         // Signals that the transition is complete after a fixed delay.
@@ -97,7 +85,7 @@
     }
 
     /**
-     * Also called from the state flow's onStart and onEach, guarded by the shared flag.
+     * Also called from the state flow's onStart, guarded there by [screenViewLogged].
      */
     internal fun logScreenViewed() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.impressionSmartSetUp())
